The test random source shared by the tests answers every float/double roll with one fixed value and every int roll with one fixed number. So a test cannot script a sequence, such as a first roll that passes a chance check and a second that fails it, or two int rolls that pick different entries. Such paths currently go untested. Tests should be able to give an ordered list of float/double values and an ordered list of int values, with the last value repeating once a list runs out. The source should also report how many rolls of each kind it handed out. Existing one-value uses must behave exactly as today.

The Rolls class in the scene is a RandomSource written for tests. Today it holds one double, `roll`, and one int, `next`. `m_188501_` returns `(float) roll`, `nextDouble` returns `roll`, and `m_188503_` records the bound and returns `Math.min(next, bound - 1)`. `m_188583_` returns 0. Every draw of a kind therefore gives the same answer, however many draws the code under test makes.

That is enough when the code under test rolls once. It breaks down as soon as one operation makes two or more rolls and the test cares about them separately. One example is a chance check followed by a pick from a list. Another is two chance checks where the first should succeed and the second fail. With one fixed value, both checks come out the same way, so the mixed path cannot be reached at all. Recording `bounds` already shows that several int rolls happen in one operation. The source just cannot answer them differently. It also cannot tell a test how many float/double rolls were taken. A test that wants to pin down "this rolled exactly once" has nothing to look at.

I want the source to take an ordered list of float/double values and an ordered list of int values. Each draw of a kind takes the next value from its list. Once a list is used up, its last value keeps coming. Repeating the last value is the natural rule because the one-value case then falls out unchanged: a list of one value gives that value forever, exactly like the present fields. It also means a test only has to script the rolls it cares about, and anything after that settles on a steady answer instead of throwing. Cycling back to the start would be an alternative, but it makes extra draws silently change the outcome, which is harder to reason about in a test.

Two existing constructors, `Rolls(double)` and `Rolls(double, int)`, are what tests use today, and they must keep their meaning. I route both into a new constructor taking a `double[]` and an `int...` of int values. `Rolls(double roll, int next)` becomes `this(new double[] {roll}, next)`. There is no overload ambiguity: the existing constructors take a plain double first, the new one an array, so a call like `new Rolls(0.5, 3)` still binds to the two-argument form in the first resolution phase. The fields `roll` and `next` stay. They hold the first value of each list, so any test that reads them still sees what it set.

For the common case of scripting only the float/double side, I add a static `of(double...)` that leaves the int side at 0, matching the default of `Rolls(double)`. I considered an overload `of(int, double...)` for the int side too. Java would pick it for a call like `of(1, 2)` and treat the 1 as an int roll, which is a trap. So tests that want both lists call the array constructor directly, where the types make the meaning plain.

Edge cases. An empty float/double list has no sensible answer, so the constructor throws an IllegalArgumentException with a plain message. An empty int list is normal, because `new Rolls(rolls)` passes no varargs, so it becomes `{0}` like today's default. Both arrays are cloned so a test changing its array afterwards does not change the rolls. The clamp to `bound - 1` stays on every int draw, so `Integer.MAX_VALUE` still means "the highest". The gaussian stays 0, since nothing here asks for it.

Float and double draws share one list and one counter. Code under test may use either for a chance, and a test scripting "first roll 0.9, then 0.1" should not care which call was used. The counters `doublesTaken` and `intsTaken` are package-visible so tests can assert on them, next to `bounds`. Each counter is bumped on each draw of its kind, including draws past the end of a list, so they count real calls rather than list positions. The index is capped with `Math.min` against the last position.

Two examples. With `Rolls.of(0.9, 0.1)` today's code cannot express the scenario at all. The closest is `new Rolls(0.9)`, where three float draws give 0.9f, 0.9f, 0.9f. Under the new lines the three draws give 0.9f, 0.1f, 0.1f and `doublesTaken` ends at 3. With `new Rolls(new double[] {0.5}, 2, 7)` and three int draws of bound 5, the answers are 2, then `Math.min(7, 4)` = 4, then 4 again. `bounds` holds 5, 5, 5 and `intsTaken` is 3. Today the nearest, `new Rolls(0.5, 2)`, gives 2, 2, 2. A plain `new Rolls(0.3, 4)` gives 0.3f on every float draw and `Math.min(4, bound - 1)` on every int draw, exactly as before.

The class comment describes a single value per kind and has to say the new thing: values one after another, the last repeating, the bound clamp, and the counts alongside the bounds. Nothing outside Rolls needs to change. The other helpers, `start`, `restriction`, `player`, `anvil` and the rest, are untouched, and the tests that call them keep compiling.

A test for the source itself should pin the ordering and the repeat of the last value for both kinds. It should check that float and double draws advance the same list, and that the counters match the number of calls. It should also check that the single-value constructors still give a constant answer and that an empty float/double list is refused. Tests that need a passing-then-failing chance can then use the scripted form directly.

@@ -80,18 +80,40 @@
     }
 
     /**
-     * A test-only random source: every float/double roll gives roll, every int roll next (at most bound - 1, so
-     * Integer.MAX_VALUE gives the highest); it records the bounds it was asked for.
+     * A test-only random source: float/double rolls give rolls one after another, int rolls give nexts one after
+     * another (each at most bound - 1, so Integer.MAX_VALUE gives the highest); once a list runs out its last value
+     * keeps coming. It records the bounds it was asked for and counts the rolls of each kind it has given.
+     * Rolls(roll) and Rolls(roll, next) are the one-value lists: the same answer every time.
      */
     static final class Rolls implements RandomSource {
         final double roll;
         final int next;
         final List<Integer> bounds = new ArrayList<>();
+        private final double[] rolls;
+        private final int[] nexts;
+        int doublesTaken = 0;
+        int intsTaken = 0;
         Rolls(double roll) { this(roll, 0); }
-        Rolls(double roll, int next) { this.roll = roll; this.next = next; }
-        public float m_188501_() { return (float) roll; }
-        public int m_188503_(int bound) { bounds.add(bound); return Math.min(next, bound - 1); }
-        public double nextDouble() { return roll; }
+        Rolls(double roll, int next) { this(new double[] {roll}, next); }
+
+        /** Rolls giving the float/double values of rolls in order and the int values of nexts in order (0 if none). */
+        Rolls(double[] rolls, int... nexts) {
+            if (rolls.length == 0) throw new IllegalArgumentException("Rolls needs at least one float/double roll");
+            this.rolls = rolls.clone();
+            this.nexts = nexts.length == 0 ? new int[] {0} : nexts.clone();
+            this.roll = this.rolls[0];
+            this.next = this.nexts[0];
+        }
+
+        /** Rolls giving the float/double values in order, the last one from then on; every int roll gives 0. */
+        static Rolls of(double... rolls) { return new Rolls(rolls); }
+
+        private double nextRoll() { return rolls[Math.min(doublesTaken++, rolls.length - 1)]; }
+        private int nextInt() { return nexts[Math.min(intsTaken++, nexts.length - 1)]; }
+
+        public float m_188501_() { return (float) nextRoll(); }
+        public int m_188503_(int bound) { bounds.add(bound); return Math.min(nextInt(), bound - 1); }
+        public double nextDouble() { return nextRoll(); }
         public double m_188583_() { return 0; }
     }
 }
